Many branches of InvoiceActionCallback.invoke only put two fixed values into the two states, yet each spells this out with its own local names. Ids that do the same thing, such as 6, 7 and the default, 8 to 10, or 14 and 15, look like different handlers, and the local names describe screens that other callers do not have. Make it plain from the code which ids behave alike and what each one writes. Every id must keep its present values, write order and return value. Branches that hand a state to another class stay as they are.

InvoiceActionCallback holds two MutableState references and an id, and what a reader wants from invoke is a table: for this id, which value goes into first and which into second. The present branches contain that table but bury it. Id 2, for instance, takes five lines under its label to say false then true: two lines copy the fields into locals, two lines call setValue, and one returns Unit.INSTANCE.

The repetition would be merely dull if the locals helped, but they mislead. Id 4 calls its states discStampNote and discStampPhoto, while ProjectListContent builds id 4 with searchQuery and categoryFilter. Id 13 calls the second state quantityInputs$delegate, while TransactionsContent passes typeFilterState there. The class knows only which values it stores; what the states stand for belongs to the caller. A name chosen for one screen is wrong for the next.

The second cost is hidden sameness. Ids 6 and 7 both write Boolean.FALSE and then null, and so does the default. Ids 14 and 15 both write Boolean.FALSE and then an empty string. Ids 8, 9 and 10 perform the same check on the first state and the same write to the second. Because every branch has different local names, I have to compare them statement by statement to find this out, and anyone who adjusts one of them can easily miss its twins.

So I want two things: one place that performs the pair of writes, and one branch per distinct behaviour. For the first, a private method writeStates takes the two values, sets first, sets second and returns Unit.INSTANCE. A branch then reads as return writeStates("NOW", "URGENT"), which is exactly the table row I am after. For the second, ids with equal behaviour share stacked case labels.

I consider giving the ids named constants instead. That would tell a reader something at the call site, but the callers pass plain numbers today, and a good name would need one meaning per id. Id 4 already shows that the same id can serve unrelated pairs of states, so the constants would repeat the mistake the locals make. Naming the values written is honest; naming a screen is not.

Another option is to replace the id with the two values in the constructor. That would remove most of the switch, but the constructor is public and other classes call it with an int, among them DialogTextButtonContent with 7 and SmartAgentSheets with 6. Ids 8 to 10 also need a condition, so plain values could not express them. Keeping the constructor, the public fields and the ids as they stand leaves every caller alone.

Order matters in the helper. Each branch now sets the first state before the second, and writeStates does the same. That also covers the awkward failure case: if setting the second state throws, the first has already been written, both today and afterwards. Nothing is read in these branches before the writes, so moving them into one method does not alter what they depend on.

Ids 8 to 10 do not fit writeStates, because they write at most one state. They read the first state, cast it to Boolean and set the second to false only if the first holds false. I keep that condition and the cast exactly as they are, under three labels. The existing comment there already speaks of ids 8 to 10 together, including the ClassCastException and NullPointerException for a value that is not a Boolean or is null, so it fits the shared branch better than it fits id 8 alone.

Take id 9, which SubscriptionUpgradeContent uses, with the first state holding false and the second holding true. Today the branch reads false, the negated test passes, and the second state becomes false. Under the shared branch the same test on this.first.getValue() passes and this.second is set to false. If the first state holds true instead, the test fails on both sides and the second state keeps true. Ids 8 and 10 give the same answers for the same inputs.

Now take id 16, which AttendanceComposables passes with showManualEntry and manualAttendanceRecord. There is no label for 16, so today it reaches the default, which stores false in the first state and null in the second. With first at true and second holding some record, the result is false and null. Afterwards 16 still has no label, still reaches the default, and writeStates(Boolean.FALSE, null) leaves the same false and null. Ids 6 and 7 arrive at that same line through their labels.

Placing 6 and 7 beside the default means they leave their numeric position. Java selects a case by value, so the position has no effect on which branch runs. I keep the two labels although the default alone would catch them, because they are deliberate ids with callers, not accidents. The price is that someone who later wants unknown ids to behave differently must separate them first, and the visible labels make that need obvious.

The branch just before id 2 and the one just before id 13 pass the second state to MainScreens.setBooleanStateValue and TransactionsScreensKt.setFlagState. Those methods probably do no more than set the value, but that still has to be checked, and calling setValue directly would rest on that guess. I leave such branches alone. Their locals are no better than the others, yet folding them in would turn a rewrite that preserves behaviour by inspection into one that depends on other classes.

Some comments have to move with the code. The one on actionId says ids 0 to 15 have their own branch, which stops being true once labels are shared, so it should say that they are listed in invoke and that other values act like 6 and 7. The class comment gains the list of shared groups. The comment on the states gains the point that their meaning is the caller's business, which is why the rewritten branches use the field names. The comment above the default has to mention 6 and 7 as well.

A test should pin the table rather than the structure. For each id it should start both states with marker values, invoke once, and check both contents, the order of the two writes and that the result is Unit.INSTANCE. Ids 8 to 10 need a run with the first state false and one with it true. The default deserves both 16 and -1, checked against the outcome of id 6. Such a test should hold equally before and after, which is the property that matters here, since no caller should notice any difference.

@@ -3,7 +3,8 @@
  * two states according to the id. Nothing is read back except for ids 8 to 10. Every branch writes
  * first before second and returns Unit. Any id outside 0 to 15 takes the default branch, which
  * sets first to false and second to null. One class therefore serves as many small handlers that
- * differ only in the id and in the pair of states the caller passes.
+ * differ only in the id and in the pair of states the caller passes. Ids that behave alike share
+ * one branch: 6 and 7 with the default, 8 to 10, and 14 with 15.
  */
 package com.example.core.obf;
 
@@ -16,13 +17,14 @@
 
 public final class InvoiceActionCallback implements com.example.core.ui.ClickAction {
     /**
-     * Fixed at construction. Ids 0 to 15 have their own branch, and every other value, negative
-     * ones included, falls to the default.
+     * Fixed at construction. Ids 0 to 15 are listed in invoke, some of them sharing a branch, and
+     * every other value, negative ones included, acts like ids 6 and 7.
      */
     public final int actionId;
     /**
      * The value type written depends on the id: id 3 writes strings into both states, id 13 writes
-     * null into both, and id 2 writes Booleans.
+     * null into both, and id 2 writes Booleans. What the states stand for is up to the caller; an
+     * id fixes only the values.
      */
     public final MutableState first;
     public final MutableState second;
@@ -31,6 +33,13 @@
         this.actionId = actionId;
         this.first = first;
         this.second = second;
+    }
+
+    /** Sets first, then second, and returns the Unit that invoke hands back. */
+    private Object writeStates(Object firstValue, Object secondValue) {
+        this.first.setValue(firstValue);
+        this.second.setValue(secondValue);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -51,66 +60,24 @@
                 MainScreens.setBooleanStateValue(flagState, true);
                 return Unit.INSTANCE;
             case 2:
-                MutableState showSelectionDialog$delegate2 = this.first;
-                MutableState confirmFlag = this.second;
-                showSelectionDialog$delegate2.setValue(Boolean.FALSE);
-                confirmFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeStates(Boolean.FALSE, Boolean.TRUE);
             case 3:
-                MutableState urgencyState = this.first;
-                MutableState selectedDeliveryDate = this.second;
-                urgencyState.setValue("NOW");
-                selectedDeliveryDate.setValue("URGENT");
-                return Unit.INSTANCE;
+                return writeStates("NOW", "URGENT");
             case 4:
-                MutableState discStampNote = this.first;
-                MutableState discStampPhoto = this.second;
-                discStampNote.setValue("");
-                discStampPhoto.setValue(null);
-                return Unit.INSTANCE;
+                return writeStates("", null);
             case 5:
-                MutableState used = this.first;
-                MutableState disc = this.second;
                 // Stores a fixed Arabic message in the first state and the status code
                 // ACCEPTED_WITH_DISCREPANCY in the second.
-                used.setValue("وجود فروقات أو نواقص بالبضاعة ⚠️");
-                disc.setValue("ACCEPTED_WITH_DISCREPANCY");
-                return Unit.INSTANCE;
-            case 6:
-                MutableState showSearchDialog$delegate = this.first;
-                MutableState stagedItemForAdd$delegate = this.second;
-                showSearchDialog$delegate.setValue(Boolean.FALSE);
-                stagedItemForAdd$delegate.setValue(null);
-                return Unit.INSTANCE;
-            case 7:
-                MutableState openAdd$delegate = this.first;
-                MutableState stagedItemForAdd$delegate2 = this.second;
-                openAdd$delegate.setValue(Boolean.FALSE);
-                stagedItemForAdd$delegate2.setValue(null);
-                return Unit.INSTANCE;
+                return writeStates("وجود فروقات أو نواقص بالبضاعة ⚠️", "ACCEPTED_WITH_DISCREPANCY");
             case 8:
-                MutableState expanded$delegate = this.first;
-                MutableState newItemDefaultQty$delegate = this.second;
+            case 9:
+            case 10:
                 // Ids 8 to 10 read the first state and set the second to false only when the first
                 // currently holds false; if it holds true, nothing changes. The cast and unboxing
                 // need a non-null Boolean there, otherwise a ClassCastException or
                 // NullPointerException is thrown.
-                if (!((Boolean) expanded$delegate.getValue()).booleanValue()) {
-                    newItemDefaultQty$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 9:
-                MutableState expanded$delegate2 = this.first;
-                MutableState editingQtyInvoiceItemId$delegate = this.second;
-                if (!((Boolean) expanded$delegate2.getValue()).booleanValue()) {
-                    editingQtyInvoiceItemId$delegate.setValue(Boolean.FALSE);
-                }
-                return Unit.INSTANCE;
-            case 10:
-                MutableState expanded$delegate3 = this.first;
-                MutableState availableStagedItemsState = this.second;
-                if (!((Boolean) expanded$delegate3.getValue()).booleanValue()) {
-                    availableStagedItemsState.setValue(Boolean.FALSE);
+                if (!((Boolean) this.first.getValue()).booleanValue()) {
+                    this.second.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 11:
@@ -129,31 +96,16 @@
                 TransactionsScreensKt.setFlagState(ppv$delegate, true);
                 return Unit.INSTANCE;
             case 13:
-                MutableState digExceptionDialogData$delegate = this.first;
-                MutableState quantityInputs$delegate = this.second;
-                digExceptionDialogData$delegate.setValue(null);
-                quantityInputs$delegate.setValue(null);
-                return Unit.INSTANCE;
+                return writeStates(null, null);
             case 14:
-                MutableState showIseEditor$delegate = this.first;
-                MutableState iseText$delegate = this.second;
-                showIseEditor$delegate.setValue(Boolean.FALSE);
-                iseText$delegate.setValue("");
-                return Unit.INSTANCE;
             case 15:
-                MutableState showRatePayment = this.first;
-                MutableState selectedMonthForAction = this.second;
-                showRatePayment.setValue(Boolean.FALSE);
-                selectedMonthForAction.setValue("");
-                return Unit.INSTANCE;
-            // Reached for any id not listed above, for example 16 or -1. It writes false then
-            // null, the same values ids 6 and 7 write.
+                return writeStates(Boolean.FALSE, "");
+            // Reached for ids 6 and 7 and for any id without a label, for example 16 or -1. It
+            // writes false then null.
+            case 6:
+            case 7:
             default:
-                MutableState dialogState = this.first;
-                MutableState pendingValue = this.second;
-                dialogState.setValue(Boolean.FALSE);
-                pendingValue.setValue(null);
-                return Unit.INSTANCE;
+                return writeStates(Boolean.FALSE, null);
         }
     }
 }
